Every user check waits a fixed 40 seconds for a fresh location before sending whatever the location request produced. That value is written into both the alarm branch and the java.util.Timer branch. It cannot be tuned for devices that get a fix quickly, or for ones that need longer indoors. We want the deadline to be configurable at runtime, with 40 seconds kept as the default. The value must be held within sane bounds so that a bad setting cannot turn into an immediate deadline or an endless wait. Both deadline mechanisms must honour the same value.

Today startLocationTimer schedules the location deadline in one of two ways. When PoCMacro.pocFlagi is true it calls alrmMgr.setAlarmOrTimer(context, 40000L, 679915L, ...). Otherwise it builds a fresh Timer and calls timer.schedule(timerTask, 40000L). The 40000 appears again in the log text "-----loc timer scheduled for :- 40000", and the comments around both branches also describe a 40-second deadline. The length of the wait is therefore fixed at compile time, and it is copied in two places that have to stay in agreement by hand.

This deadline matters for what ends up on the wire. When it passes, onLocTimerElapsed claims the plugin, builds the JSON from whatever the plugin last received, and sends it with the stored pendingSource. A deadline that is too short sends a poor or empty fix. One that is too long delays the follow-up send that the check is waiting for. The right trade-off depends on the device and deployment, so a fixed literal is the weak spot.

I want a single stored value that both branches read. It will be an instance field on the manager, because every caller goes through UserCheckManager.getInstance(), so one singleton holds the setting for the process. The field is volatile. The setter probably runs on a UI or configuration thread, while startLocationTimer runs on the "sendUserCheckInfo" worker thread through startLocationListenerFor. Without volatile, the worker could keep reading a stale value.

The setter will clamp rather than reject. I will define a default of 40000 ms, a minimum of 10000 ms and a maximum of 120000 ms as public static final constants next to the other fixed values in the class. A value below the minimum, including zero or a negative number, becomes the minimum. A value above the maximum becomes the maximum. The setter returns the value it applied, so a caller can see what it actually got, and it logs both the requested and the applied value in the same Logger.logInfo style as the rest of the file.

I prefer clamping to throwing. The callers are configuration paths, and a wrong number there should not crash the check flow. The bounds guard against two specific failures. With zero, Timer.schedule would fire almost at once, before any fix arrives. With a huge value, the check would hang for minutes while the plugin keeps its updates running.

I also add a getter and a reset back to the default. The getter lets settings screens display the current value. The reset gives a clean way to undo an override without the caller having to know the literal 40000.

I considered passing the timeout through sendUserCheckInfo so each check could carry its own value. That would widen the public send signature, which UIController and LocationPlugin both call. It would also thread the number through startLocationListenerFor and startLocationListener for little gain. The deadline is a device-level tuning knob, not a property of a single check, so a stored setting fits better.

Inside startLocationTimer I read the field once into a local at the top and use that local in the alarm call, in timer.schedule and in the log line. Reading it once means a concurrent setter cannot make the log report one value while the schedule uses another. The alarm id 679915L and the timer source stay exactly as they are, because cancelLocAlarm cancels by that same id. The "----- Called setAlarmorTimer for-----679915" text also stays unchanged.

One edge case concerns a change made while a deadline is already pending. The new value applies only to the next deadline that startLocationTimer schedules, and the running deadline keeps its original length. I am deliberately not rescheduling a live alarm or timer. Doing so would mean cancelling and re-arming while onLocTimerElapsed might be racing through takeLocationPlugin, and the benefit is small. The setter's javadoc states this rule. A second edge case is that startLocationListener only reaches startLocationTimer when location is enabled and no plugin is in flight. When location is disabled, the cached send path still never waits, whatever the configured value.

A few comments become false and need mending. The class header says a request is started "with a 40-second deadline". The timer field comment says a non-null timer means "a 40-second deadline is scheduled". Inside startLocationTimer, comments say the alarm is set for 40000 ms and that LocTimerTask runs once after 40 seconds. Each of these should describe the configured deadline instead.

Two examples show the behaviour. With no setter call, locationTimeoutMs is 40000, so the alarm branch passes 40000L and the Timer branch schedules at 40000L. The log reads "-----loc timer scheduled for :- 40000", identical to today, so existing callers see no difference. Now suppose a caller sets 90000: the setter returns 90000, and the next check schedules its deadline 90 seconds out in whichever branch pocFlagi selects. A call with 0 returns 10000, and a call with 500000 returns 120000.

Tests should pin down the default of 40000 before any setter call, and clamping at both ends, including negative input. They should check that values strictly inside the bounds pass through unchanged and that the reset restores 40000. On the Timer path, they should confirm that a value set before a check is the delay handed to timer.schedule, and that a value set after the deadline starts does not move the running deadline.

@@ -2,8 +2,9 @@
  * Collects device status (battery level, cell signal level, Wi-Fi strength) and optionally a
  * location into a KN_UserCheckInfo, and passes it to the contacts interface's checkContact
  * together with a source string. A check without location stores its source. If that check
- * succeeds, a location request is started with a 40-second deadline, run either by AppAlarmMgr or
- * by a java.util.Timer depending on PoCMacro.pocFlagi. When the deadline passes, onLocTimerElapsed
+ * succeeds, a location request is started with a deadline (40 seconds unless configured otherwise,
+ * within fixed bounds), run either by AppAlarmMgr or by a java.util.Timer depending on
+ * PoCMacro.pocFlagi. When the deadline passes, onLocTimerElapsed
  * sends whatever the plugin built. When a request is already in flight, or location is disabled,
  * the last location cached in encrypted preferences is sent instead. Follow-up sends pass a null
  * source and reuse pendingSource. takeLocationPlugin hands the plugin to exactly one of these
@@ -64,7 +65,7 @@
      */
     public String pendingSource = null;
     /**
-     * Only used when PoCMacro.pocFlagi is false. A non-null value means a 40-second deadline is
+     * Only used when PoCMacro.pocFlagi is false. A non-null value means a location deadline is
      * scheduled.
      */
     public Timer timer = null;
@@ -92,6 +93,20 @@
     public final String shortZeroCell = "0";
 
     /**
+     * Bounds and default for the location deadline, in milliseconds. The default keeps the
+     * original 40-second wait.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 40000L;
+    public static final long MIN_LOCATION_TIMEOUT_MS = 10000L;
+    public static final long MAX_LOCATION_TIMEOUT_MS = 120000L;
+
+    /**
+     * The deadline used by startLocationTimer for both the alarm and the Timer path. It is read
+     * from the send thread and may be written from another thread, so it is volatile.
+     */
+    public volatile long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
      * Constructor
      */
     public UserCheckManager() {
@@ -109,6 +124,42 @@
 
         return pendingSource;
 
+    }
+
+    /**
+     * Get the deadline used for the next location request
+     * @return the deadline in milliseconds
+     */
+    public long getLocationTimeoutMs() {
+        return locationTimeoutMs;
+    }
+
+    /**
+     * Set how long a location request may run before onLocTimerElapsed sends what the plugin
+     * built. Values below MIN_LOCATION_TIMEOUT_MS or above MAX_LOCATION_TIMEOUT_MS are clamped.
+     * The value applies to the next deadline startLocationTimer schedules; a deadline that is
+     * already running keeps its length.
+     * @param timeoutMs requested deadline in milliseconds
+     * @return the deadline that will be used
+     */
+    public long setLocationTimeoutMs(long timeoutMs) {
+        long applied = timeoutMs;
+        if (applied < MIN_LOCATION_TIMEOUT_MS) {
+            applied = MIN_LOCATION_TIMEOUT_MS;
+        } else if (applied > MAX_LOCATION_TIMEOUT_MS) {
+            applied = MAX_LOCATION_TIMEOUT_MS;
+        }
+        locationTimeoutMs = applied;
+        Logger.logInfo(this.getClass().getName(), "----- setLocationTimeoutMs requested :- "
+                + timeoutMs + " applied :- " + applied);
+        return applied;
+    }
+
+    /**
+     * Restore the default location deadline
+     */
+    public void resetLocationTimeout() {
+        locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
     }
 
     /**
@@ -325,21 +376,26 @@
     public final void startLocationTimer() {
         Logger.logInfo(this.getClass().getName(), "----- startLocationTimer called :- ");
 
+        // The deadline is read once, so the schedule and the log always agree even if it is
+        // changed concurrently.
+        final long timeoutMs = locationTimeoutMs;
+
         if (PoCMacro.pocFlagi) {
             AppAlarmMgr alrmMgr = AppAlarmMgr.getInstance();
 
-            // The alarm is set for 40000 ms under the fixed id that cancelLocAlarm uses.
-            alrmMgr.setAlarmOrTimer(context, 40000L, 679915L, EnumForTimers.ENUM_TIMER_FROM_PLT);
+            // The alarm is set for the configured deadline under the fixed id that cancelLocAlarm
+            // uses.
+            alrmMgr.setAlarmOrTimer(context, timeoutMs, 679915L, EnumForTimers.ENUM_TIMER_FROM_PLT);
             Logger.logInfo(this.getClass().getName(), "----- Called setAlarmorTimer for-----679915");
        } else {
             // Any previous timer is cancelled first, so at most one Timer thread and task exist.
             cancelLocTimer();
             timer = new Timer();                    // Create Timer
             timerTask = new LocTimerTask();         // Create TimerTask
-            // A one-shot schedule: LocTimerTask runs once after 40 seconds.
-            timer.schedule(timerTask, 40000L);
-
-            Logger.logInfo(this.getClass().getName(), "-----loc timer scheduled for :- 40000");
+            // A one-shot schedule: LocTimerTask runs once after the configured deadline.
+            timer.schedule(timerTask, timeoutMs);
+
+            Logger.logInfo(this.getClass().getName(), "-----loc timer scheduled for :- " + timeoutMs);
         }
     }
 
